The VoIP switch is fetched with a single request. If that request fails, or its answer cannot be read, nothing happens until some other code calls downloadBusinessConfig again, so an account can keep outdated call settings long after a brief network drop. A failed fetch should be tried again a few times, with growing pauses, and then given up. Retries must stop once the account has changed, a newer download has started or the settings are fresh. An answer arriving after the requesting account has gone must no longer be stored. Signature and return values stay as they are.

What I see today is a fetch with exactly one chance. downloadBusinessConfig hands the query to HttpChannel and sets its return value to 0, and from then on everything depends on the callback. In that callback onError has an empty body, and a JSONException in onSuccess is only logged. A result without exactly one argument falls past the length check and is not even logged. In all three cases the flags and the timestamp stay as they were, and nobody asks again.

The class comment presents this as a feature: because the timestamp is not written, the next call may try again. That is true, but it only helps if a next call comes. The class does not arrange one, and the caller has already been told 0, which means no more than that the request was queued. If the callers probably run this around login, a short loss of signal at that moment leaves the old switch in force for the rest of the session. I still have to check how often they really call.

Asking callers to repeat the call is the first alternative. It fails on the return value, since 0 is the same for a request that later succeeds and one that later dies. A listener would tell them, but every caller would then need its own pause and limit. The callback is the one place that learns about the failure, so the repetition belongs there.

The obstacle is that one callback object, mJsonInterpret, serves every request of the instance. It cannot know which query it answers, for whom it was sent or how often it has been tried. So I give each download its own VoipBusinessJsonInterpret, holding the finished query, the lid of the account at that time and a retry count. The same object is resent on each retry, which means the query is not built twice and the count survives.

I allow three retries, 30 seconds after the first failure, then 60, then 120. The shift of FIRST_RETRY_DELAY by the retry count gives the doubling. Short pauses cover a dropped connection, and the limit keeps a permanently broken service from being asked forever: one call costs at most four requests. After the last one the class is back to its present behaviour, with the timestamp untouched and the next call free to start over with a new count.

Take a first request that ends in onError while the second attempt would bring {"voip":2}. Under the present lines, onError does nothing, the kill and call-open flags keep their old values, and the second attempt never takes place. Under the new lines onError schedules a resend 30 seconds later. The answer then goes through onSuccess as usual: the kill flag is cleared, call-open is set and the current time is stamped.

Take next a body such as an HTML login page from a public wireless network. The JSONObject constructor throws, and today the exception is logged twice and the matter ends. I keep the logging as it is and ask for a retry after it, because such a page is as temporary as a lost connection. The flags cannot be half written in this case, as the exception comes from the constructor or from getInt, both before any setter runs. A result with a wrong number of arguments is treated as a failure too.

Retries bring a question of ownership. Between the failure and the resend the user may sign out or switch accounts, and asking on behalf of the earlier account would then be pointless. The run method therefore compares the lid of the current account with the one recorded at the start and lets the retry lapse if they differ or if there is no account. Switching away and back within the pause does no harm, because the comparison then holds again.

The same comparison is needed when an answer arrives. At present onSuccess writes to VoipConfig without asking who is signed in, so an answer requested for one account and delivered after a switch is stored while another is active. VoipConfig probably keeps its values per account, which would put the wrong switch under the new one and start its 12-hour wait too. Retries stretch the time in which this can happen, so I drop such an answer. This is a visible change: an answer that arrives after sign-out used to be stored and no longer is.

A second call to downloadBusinessConfig during the pause must not lead to two chains of retries. I remember the most recent request in mLastRequest, and both scheduleRetry and run do nothing for any other object. An older request that is still under way may deliver a good answer for the right account, and that answer is still stored, since it is as valid as the newer one. Only its right to be repeated is gone.

That leaves one combination: the older request succeeds and the newer one fails. A retry would then fetch settings that were stored moments ago. So run also asks checkDownloadConfig, the test for the 12-hour window, before it sends. With a fresh timestamp it says no and the chain ends quietly. In the ordinary failure case the timestamp is unchanged and the retry goes ahead.

For the pause I use a single-thread scheduled executor from the standard library. A java.util.Timer would also do, but an exception thrown out of its task ends the timer for good, and a later schedule call would then throw as well. The executor keeps such an exception within the one task. Its worker thread starts only with the first scheduled task, so an instance whose requests all succeed never has one. mLastRequest is volatile because the caller, the network callback and the executor may all be different threads.

One assumption needs checking: asyncGetRequest is now also called from the executor's thread. Its name and its use of a callback suggest that it does not care which thread it is called from, but I want to confirm this before relying on it. The caller's view does not change: the method keeps its signature, returns 0 once the first request is handed over, and returns -1 where it does today.

A test should fake the channel and the clock of the executor. It should pin down that three failures lead to resends after 30, 60 and 120 seconds and that a fourth leads to none. It should check that an unreadable body and an empty result count as failures, and that a good answer on a retry sets flags and timestamp. It should also cover the ways out: account changed or gone before a retry, account changed before an answer, a newer download taking over, and a timestamp that has become fresh in the meantime.

@@ -5,8 +5,10 @@
  * version and fixed device, app and query-type values, then hands it to HttpChannel
  * asynchronously. When the response arrives, the inner callback parses the "voip" integer, updates
  * the kill, call-open and auto-open flags, and stamps the fetch time that later checks compare
- * against. The timestamp is written only after a parsed response, so an error or unparsable body
- * lets the next call try again.
+ * against. The timestamp is written only after a parsed response. After an error or an unparsable
+ * body the same request is sent again up to MAX_RETRY_COUNT times with growing pauses; once those
+ * are used up, the next call may try again. Retries and late answers are dropped when the account
+ * that asked is no longer the current one.
  */
 package com.alibaba.mobileim.ui.voip.util;
 
@@ -21,6 +23,9 @@
 import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,9 +43,14 @@
 	 */
 	private IWangXinAccount mMySelf = null;
 	/**
-	 * One callback object serves every request this instance sends.
-	 */
-	private VoipBusinessJsonInterpret mJsonInterpret = new VoipBusinessJsonInterpret();
+	 * The most recent download; only this one may be retried, so a newer call takes over from an
+	 * older one that is still failing. Read from the callback and retry threads as well.
+	 */
+	private volatile VoipBusinessJsonInterpret mLastRequest = null;
+	/**
+	 * Runs the delayed retries; its thread is started only when the first retry is scheduled.
+	 */
+	private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
 	
 	/**
 	 * Values of the "voip" field in the response, matched in onSuccess.
@@ -48,6 +58,16 @@
 	private static final int VOIP_FLAG_DISABLE = 0;
 	private static final int VOIP_FLAG_PASSIVE_ENABLE = 1;
 	private static final int VOIP_FLAG_ENABLE = 2;
+	
+	/**
+	 * How often one failed download is sent again before it is given up.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Pause in milliseconds before the first retry; it doubles with each further one, which gives
+	 * 30, 60 and 120 seconds.
+	 */
+	private static final long FIRST_RETRY_DELAY = 30 * 1000L;
 	
 	public static VoipBusiness getInstance(){
 		if(null == sVoipBusiness)
@@ -83,7 +103,8 @@
 	/**
 	 * Returns 0 once a request has been handed to HttpChannel, and -1 when there is no account or
 	 * the 12-hour window has not passed; the outcome of the request only shows up later in the
-	 * callback.
+	 * callback. A request that fails is retried in the background without any further call; a new
+	 * download started in the meantime replaces those retries.
 	 */
 	public int downloadBusinessConfig(String userID){
 		int ret = -1;
@@ -119,7 +140,9 @@
 
 		        // A return value of 0 means only that the request was queued; onSuccess expects
 		        // the response body as its single String argument.
-		        HttpChannel.getInstance().asyncGetRequest(sbb.toString(), mJsonInterpret);
+		        VoipBusinessJsonInterpret request = new VoipBusinessJsonInterpret(sbb.toString(), mMySelf.getLid());
+		        mLastRequest = request;
+		        request.send();
 		        ret = 0;
 			}
 		}
@@ -128,10 +151,58 @@
 	}
 	
 	/**
-	 * Only onSuccess acts; progress and error reports are ignored, so a failed request leaves
-	 * every stored flag and the timestamp unchanged.
-	 */
-	private class VoipBusinessJsonInterpret implements IWxCallback{
+	 * One download with its retries. It keeps the query and the account it was started for, takes
+	 * the answer as callback, and is itself the task that sends the query again after a failure.
+	 * A failed request leaves every stored flag and the timestamp unchanged.
+	 */
+	private class VoipBusinessJsonInterpret implements IWxCallback, Runnable{
+		private final String mUrl;
+		/**
+		 * Lid of the account that was current when the download was started.
+		 */
+		private final String mLid;
+		/**
+		 * Number of retries scheduled so far.
+		 */
+		private int mRetryCount = 0;
+		
+		VoipBusinessJsonInterpret(String url, String lid){
+			mUrl = url;
+			mLid = lid;
+		}
+		
+		void send(){
+			HttpChannel.getInstance().asyncGetRequest(mUrl, this);
+		}
+		
+		/**
+		 * Sends the query again, unless the reason for it has gone during the pause: a newer
+		 * download, another account, or settings that were fetched in the meantime.
+		 */
+		@Override
+		public void run() {
+			if(this == mLastRequest && isRequestedAccount() && checkDownloadConfig()){
+				send();
+			}
+		}
+		
+		private void scheduleRetry(){
+			if(this != mLastRequest || mRetryCount >= MAX_RETRY_COUNT)
+				return;
+			
+			long delay = FIRST_RETRY_DELAY << mRetryCount;
+			mRetryCount++;
+			mRetryExecutor.schedule(this, delay, TimeUnit.MILLISECONDS);
+		}
+		
+		private boolean isRequestedAccount(){
+			IWangXinAccount account = WangXinApi.getInstance().getAccount();
+			if(null == account)
+				return false;
+			
+			String lid = account.getLid();
+			return (null == lid) ? null == mLid : lid.equals(mLid);
+		}
 
 		@Override
 		public void onProgress(int progress) {			
@@ -139,12 +210,17 @@
 
 		@Override
 		public void onSuccess(Object... args) {
+			// The answer belongs to the account that asked; after a switch or a sign-out it must
+			// not be stored.
+			if(!isRequestedAccount())
+				return;
+			
 			if(null != args && args.length == 1){
 				try {
 					// A body that is not JSON, or one with no integer "voip", throws
-					// JSONException, which is logged and skips both the flag updates and the
-					// timestamp. Example: {"voip":2} clears the kill flag, sets call-open and
-					// stamps the current time.
+					// JSONException, which is logged, skips both the flag updates and the
+					// timestamp, and asks for a retry. Example: {"voip":2} clears the kill flag,
+					// sets call-open and stamps the current time.
 					JSONObject json = new JSONObject((String) args[0]);					
 					// Each value sets only its own flags (an enabling value also clears the kill
 					// flag) and leaves the other stored flags as they were. An unknown value
@@ -166,13 +242,17 @@
 				} catch (JSONException e) {
 					WxLog.w(TAG, e);
 					WxLog.w(TAG, e);
+					scheduleRetry();
 				}
+			}else{
+				scheduleRetry();
 			}
 			
 		}
 
 		@Override
 		public void onError(int code, String info) {
+			scheduleRetry();
 			
 		}
 
